The upload code in ImageUploader is harder to follow than its job requires. One subscriber block in upload() configures the storage client, sends the file, checks the result, picks the stored key and also reports to the subscriber. The selected file is held as a nullable value although an unset file always ends up as the empty File, and setPath works out the same File twice. Please simplify this so that the storage step can be read apart from the Rx plumbing. The public methods, emitted URLs, error text and threading must stay as they are.

The lambda in upload() mixes two concerns. Part of it is a blocking storage operation: build a Configuration, create an UploadManager, call syncPut, reject a result that is not OK, and choose the key. The rest is the Rx contract: onNext, onCompleted and onError. Because they share one try block, a reader has to separate them mentally to see that the observable itself does very little. The class also carries two smaller pieces of avoidable logic around the file it holds.

The first is the file property, which is declared as File? and starts as null. Its null case has only one meaning, because getFile() turns it into File("") and upload() reads the file through getFile(). I can start the property at File("") instead, which states that default once, at the declaration. getFile() then simply returns the property, and setFile needs no change because it already takes a non-null File.

The second is setPath, which constructs File(path) once to get the name and again to store the file. I will construct it once and pass it through setFileName and setFile, so that setPath reads as a shorthand for the two setters. For the path "/data/logs/run.txt", the present lines build two equal File objects and leave fileName as "run.txt". The new lines build one File and leave the same name and the same path.

For upload(), I will move the blocking work into a private putFile() that returns the stored key or throws, and the client setup into a private newUploadManager(). What remains in the lambda is to get the key, emit, complete, or pass on the exception. I considered replacing Observable.create with a callable-based factory, which would shorten the lambda further. That would depend on which RxJava 1 release the project uses, and it could alter which throwables reach onError, so I prefer to keep create and the existing catch of Exception.

The order of reads matters here. Today uploadUrl is read only after syncPut has returned, so a setUploadUrl call made during a transfer would still affect the emitted string. Writing uploadUrl + putFile() in one expression would read the prefix before the transfer starts. I therefore keep the key in a local value first and concatenate afterwards. Inside putFile(), the manager is still created before the file, the name and the token are read, which is the present order too.

The key selection keeps its rule. Suppose uploadUrl is "img/" and fileName is "a.jpg". If the response carries the key "b.jpg", both the present and the new lines emit "img/b.jpg". If the response is null or its key is empty, both fall back to fileName and emit "img/a.jpg". If info.isOK is false, both throw an IllegalStateException whose message is "upload failed: " followed by info.error, and the catch block hands it to onError.

I will not keep the UploadManager in a field, although the new helper might suggest it. The present code reads the host from ApiConfig on every subscription, and that value can probably change while the app runs, so a stored manager could go on using an old host. Callers such as the debug loggers set the URL and the name, check the length of getToken() and then subscribe to upload(), so all of those methods keep their names and signatures. The comment on upload() has to change as well, since the storage details now belong to putFile().

A test should pin down the parts that need no network: getFile() on a fresh uploader returns a File with an empty path, and after setPath it returns the File for that path. With a stubbed storage client, which would probably need some extra setup, it would also be worth checking the returned key, the fallback to fileName, and the error message of a failed result.

@@ -18,7 +18,7 @@
 class ImageUploader(private val bucket: String) {
     private var uploadUrl = ""
     private var fileName = ""
-    private var file: File? = null
+    private var file = File("")
 
     fun setUploadUrl(url: String) {
         uploadUrl = url
@@ -34,11 +34,12 @@
 
     /** The local path of the file; its name becomes the stored key. */
     fun setPath(path: String) {
-        fileName = File(path).name
-        file = File(path)
+        val localFile = File(path)
+        setFileName(localFile.name)
+        setFile(localFile)
     }
 
-    fun getFile(): File = file ?: File("")
+    fun getFile(): File = file
 
     /** The upload token from the app server (api/api/get_qiniu_uptoken.json); "" when none is given. */
     fun getToken(): String = try {
@@ -49,19 +50,32 @@
     }
 
     /**
-     * Puts the file into the storage through the Qiniu SDK (host ApiConfig.qiniuUploadHost) under its
-     * name, with the app server's token, off the main thread; emits [uploadUrl] + the stored key.
+     * Runs [putFile] off the main thread; emits [uploadUrl] + the stored key on the main thread, or
+     * the failure as the observable's error.
      */
     fun upload(): Observable<String> = Observable.create<String> { subscriber ->
         try {
-            val config = Configuration.Builder().zone(FixedZone(arrayOf(ApiConfig.qiniuUploadHost))).useHttps(false).build()
-            val info = UploadManager(config).syncPut(getFile(), fileName, getToken(), null)
-            if (!info.isOK) throw IllegalStateException("upload failed: " + info.error)
-            val key = info.response?.optString("key").takeUnless { it.isNullOrEmpty() } ?: fileName
+            val key = putFile()
             subscriber.onNext(uploadUrl + key)
             subscriber.onCompleted()
         } catch (e: Exception) {
             subscriber.onError(e)
         }
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Puts the file into the storage through the Qiniu SDK under its name, with the app server's
+     * token, blocking the calling thread; returns the stored key, or throws when the upload fails.
+     */
+    private fun putFile(): String {
+        val info = newUploadManager().syncPut(file, fileName, getToken(), null)
+        if (!info.isOK) throw IllegalStateException("upload failed: " + info.error)
+        return info.response?.optString("key").takeUnless { it.isNullOrEmpty() } ?: fileName
+    }
+
+    /** An upload manager for the host ApiConfig.qiniuUploadHost, as it is set at the time of the call. */
+    private fun newUploadManager(): UploadManager {
+        val config = Configuration.Builder().zone(FixedZone(arrayOf(ApiConfig.qiniuUploadHost))).useHttps(false).build()
+        return UploadManager(config)
+    }
 }
